Callers use the status-code lookup for JAX-RS errors, job failures and the catch-all mapper, but it only recognises client and server error exceptions thrown directly. A plain web application exception, or a redirection one, carries an explicit status in its response, yet its code is guessed from the message text instead. When a JAX-RS exception arrives wrapped inside another exception, its status is ignored: the result is 500 or the default parsed code. The lookup should honour the status carried by any JAX-RS exception, whether it is thrown directly or appears further down the cause chain.

Today `returnStatusCode` makes two explicit type checks on the throwable it is given. If it is a `ClientErrorException` or a `javax.ws.rs.ServerErrorException`, it returns `getResponse().getStatus()`. Otherwise, if the message is non-null, it compiles the pattern held in `MESSAGES[0]`, takes the first match in the message, or falls back to `MESSAGES[1]`, and parses that as an integer. If the message is null it returns 500. It looks at nothing except the throwable itself.

This leaves two gaps. First, both checked types are subclasses of `WebApplicationException`, but so are other JAX-RS exceptions that carry a perfectly good response: a bare `new WebApplicationException(503)` or a `RedirectionException`. These fall through to message parsing, so their code depends on whether the pattern happens to match their message text, not on the status they actually carry. Second, the job-tracking code and the catch-all mapper hand in whatever they caught. That is very often a wrapper around the real JAX-RS failure, for example an execution or runtime exception whose cause is a `NotFoundException`. The wrapper is never unwrapped, so the caller gets 500 or the default code.

For the first gap, I widen the direct check to `WebApplicationException` itself. This covers both current branches, because every `ClientErrorException` and `ServerErrorException` is one, so those two keep returning their response status exactly as now. It also picks up the other subclasses. The `ClientErrorException` import is then only used by the branch being replaced, so I swap it for the `WebApplicationException` import. I keep a null check on the response, since a custom subclass could override `getResponse`.

For the second gap, I walk `getCause()` and stop at the first throwable that passes the same response check. The question is where this sits in the order. The explicit response on the throwable itself should still win, and an explicit code found in its own message by the pattern is still a deliberate signal, so I keep both ahead of the cause chain. The part I do not want to take priority is the fallback to `MESSAGES[1]`. It is a default, not information, and a status found in a cause is clearly better. So the new order is: own response, own message match, first response-bearing cause, then the old default when there is a message, and 500 otherwise. To make this possible, the message step has to report "no match" separately instead of silently substituting the default. I split it into a helper that returns the parsed code or null.

I considered parsing the messages of causes with the pattern too, but I decided against it. A cause's message is often its `toString` echoed back through the wrapper, and reading status codes out of arbitrary nested text invites false positives. Only response-bearing causes count. I also considered replacing the chain walk with `getRootCause`-style logic that looks only at the deepest cause, but the JAX-RS exception is frequently in the middle of the chain, wrapped around some lower-level I/O error. So the first match wins.

Cause chains can be cyclic, because `initCause` permits some odd constructions. I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`, and also stop if the chain loops back to the starting throwable. A depth of 16 is far beyond any realistic wrapping and keeps the loop trivially terminating.

Two examples show the difference. Take an `Exception` built with a null message whose cause is set to a `NotFoundException`. Today the direct checks fail, the message is null, and the result is 500. With the new lines, the own-response and message steps yield nothing, the cause walk finds the `NotFoundException`, and the result is 404. Now take `new WebApplicationException(503)` thrown directly. Today it is neither checked subclass, so its code is whatever the message pattern produces from its message. With the new lines, the widened direct check returns 503 from the response.

Behaviour for the cases callers rely on stays put. Client and server error exceptions still return their response status. A throwable whose own message matches the pattern still returns the parsed match, and this happens before any cause is consulted. A throwable with a non-null message, no match and no response-bearing cause still parses `MESSAGES[1]`. A null-message throwable with no such cause still gets 500. `Integer.parseInt` is applied to exactly the same strings as before, so its failure modes do not change. The signature of `returnStatusCode` is unchanged, and the new helpers are private.

Tests should pin down several cases. A directly thrown `ClientErrorException` and a directly thrown `ServerErrorException` still return their own status. A bare `WebApplicationException(503)` returns 503. A null-message wrapper around a `NotFoundException` returns 404. When two JAX-RS exceptions are nested, the outermost one in the chain decides. A self-referencing or very deep chain terminates, returning 500 when the message is null. Another case should cover a wrapper whose own message matches the pattern while its cause carries a different status, to show that the wrapper's match still takes precedence. Finally, a null-message throwable with no cause should still return 500.

@@ -5,10 +5,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.WebApplicationException;
 
 public class ExceptionUtils {
 
+    // Upper bound on how far the cause chain is followed when looking for a status.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static ErrorMessage getErrorMessage(Throwable e, String requestId,
                                                int statusCode) {
@@ -23,26 +25,60 @@
 
     }
 
+    // Order: own response, own message, first response-bearing cause, default.
     public static int returnStatusCode(Throwable e) {
-        if (e instanceof ClientErrorException) {
-            ClientErrorException error = (ClientErrorException)e;
-            return error.getResponse().getStatus();
-        }
-        if (e instanceof javax.ws.rs.ServerErrorException) {
-            javax.ws.rs.ServerErrorException error = (javax.ws.rs.ServerErrorException)e;
-            return error.getResponse().getStatus();
+        Integer direct = statusFromResponse(e);
+        if (direct != null) {
+            return direct;
         }
         if (e.getMessage() != null) {
-            Pattern pattern = Pattern.compile(MESSAGES[0]);
-            String s = MESSAGES[1];
-            Matcher matcher = pattern.matcher(e.getMessage());
-            if (matcher.find()){
-                s = matcher.group(0);
+            Integer parsed = statusFromMessage(e.getMessage());
+            if (parsed != null) {
+                return parsed;
             }
-            return Integer.parseInt(s);
+        }
+        Integer nested = statusFromCauses(e);
+        if (nested != null) {
+            return nested;
+        }
+        if (e.getMessage() != null) {
+            return Integer.parseInt(MESSAGES[1]);
         } else {
             return 500;
         }
+    }
+
+    private static Integer statusFromResponse(Throwable t) {
+        if (t instanceof WebApplicationException) {
+            WebApplicationException error = (WebApplicationException)t;
+            if (error.getResponse() != null) {
+                return error.getResponse().getStatus();
+            }
+        }
+        return null;
+    }
+
+    private static Integer statusFromMessage(String message) {
+        Pattern pattern = Pattern.compile(MESSAGES[0]);
+        Matcher matcher = pattern.matcher(message);
+        if (matcher.find()){
+            return Integer.parseInt(matcher.group(0));
+        }
+        return null;
+    }
+
+    private static Integer statusFromCauses(Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            Integer status = statusFromResponse(cause);
+            if (status != null) {
+                return status;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
 private static final String[] MESSAGES;
